The QR code builder promises high error correction so that a small picture can sit over the middle of the code, yet it offers no way to put one there. Every caller wanting a branded or avatar-marked code would have to draw it themselves and guess a size that still scans. A way to get the code with a centred picture that is sized safely is wanted.

Today `createQrCode(String, int, int)` encodes the text with `ErrorCorrectionLevel.H` and a margin of 1. It paints black and white pixels into an ARGB_8888 bitmap and returns it, or null when `QRCodeWriter` throws `WriterException`. Its comment gives level H as the reason the code "still reads with a small picture laid over its middle". Nothing in the method places such a picture, though. The receipt screen probably wants exactly this kind of code, and each caller would otherwise repeat the drawing and the sizing guesswork.

I will add an overload that takes a logo `Bitmap` as well and leave the three-argument method exactly as it is. The overload first builds the plain code through the existing method. That keeps one encoding path: the same hints, the same null result for text that does not fit, the same colours. The caller in the pay screen keeps calling the three-argument form and gets the same bitmap as now. I prefer drawing onto the finished bitmap with a `Canvas` over blanking modules inside the pixel loop. The loop works in pixels, not modules, and has no idea where the logo's edges fall. A canvas draw also gives proper scaling of the picture for free.

Sizing is the important part. The picture must cover only what level H can recover. I limit it to a fifth of the code's width and a fifth of its height, and keep its aspect ratio by taking the smaller of the two ratios. I also cap the scale at 1, so a small icon is never blown up and blurred. A `Paint` with `FILTER_BITMAP_FLAG` smooths the downscaling. The destination `Rect` is centred with integer arithmetic. The overload needs two new imports, `Canvas` and `Paint`; `Rect` is already imported. When the logo is null, or the code cannot be built, the overload returns just what the plain method gives: the bare code or null.

Take a 400 by 400 code. With a 200 by 100 logo the scale is min(1, 80/200, 80/100) = 0.4, so the picture is drawn 80 by 40 at Rect(160, 180, 240, 220). With a 50 by 50 logo the scale is min(1, 1.6, 1.6) = 1, so it stays 50 by 50 at Rect(175, 175, 225, 225). Under the present code neither call is possible; the caller only gets the bare 400 by 400 code.

Rounding can shrink a tiny logo to a zero-sized rectangle, and drawing into it is harmless. A test should check three things. The centre pixels of the result come from the logo. The corners still match the plain code. A logo larger than a fifth of the side is scaled down and keeps its proportions. Ideally it also decodes the result with the zxing reader and gets back the original content. A further test should check that passing a null logo gives pixels identical to the three-argument call.

@@ -1,6 +1,8 @@
 package com.sk.weichat.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import com.google.zxing.BarcodeFormat;
@@ -50,6 +52,30 @@
     }
 
     /**
+     * Like {@link #createQrCode(String, int, int)}, with the logo drawn over the middle of the code.
+     * The logo keeps its proportions and is shrunk to at most a fifth of the code's width and height,
+     * which the high error correction can recover; it is never enlarged. Null when the text does not
+     * fit in a QR code; the plain code when the logo is null.
+     */
+    public static Bitmap createQrCode(String content, int width, int height, Bitmap logo) {
+        Bitmap bitmap = createQrCode(content, width, height);
+        if (bitmap == null || logo == null) {
+            return bitmap;
+        }
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        float scale = Math.min(1f, Math.min(width / 5f / logoWidth, height / 5f / logoHeight));
+        int drawWidth = Math.round(logoWidth * scale);
+        int drawHeight = Math.round(logoHeight * scale);
+        int left = (width - drawWidth) / 2;
+        int top = (height - drawHeight) / 2;
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawBitmap(logo, null, new Rect(left, top, left + drawWidth, top + drawHeight),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        return bitmap;
+    }
+
+    /**
      * Bounding boxes of the QR codes in the bitmap, or null when there is none. The detector gives
      * the centres of the finder patterns, which sit 3.5 modules inside the code's edges.
      */
